The search history tests never check a typed search made after choosing the PDD tab; they only check a tag tapped afterwards. They also never check that an empty search leaves the history untouched. Both are real user paths on this screen and should be covered.

The empty-search test drains any started intents, runs `search("")`, and then checks two things: the "请输入搜索内容！" toast and that no activity starts. It says nothing about `flow_layout`. A screen that refuses the search but still stores a blank keyword would pass, and the user would see an empty tag. I want the test to pin that down too.

Tab handling for typed searches is the second gap. The nearby tag test taps `rel_pdd`, clicks a stored tag, and expects `"3"` as the `type` extra. That proves the tag path reads the current tab. It does not prove the search box does. The box is the main way in, so a test should choose the PDD tab first and then search. The outgoing intent should target `GoodsSearchActivity`, carry the keyword as `name` and `"3"` as `type`, and the keyword should land first in the history. I use a separate test rather than extending the tag test. That keeps each test about one path, and the first `getNextStartedActivity()` call then belongs to the typed search, not the tag click.

In the empty-search test I don't assume the history starts empty. I record `tags.getChildCount()` before searching and compare after, so leftover state from `setUp` can't make the check flaky. For the typed search on PDD, I rely on what the tag test already relies on: tapping `rel_pdd` probably starts no activity, so the next started intent is the search's.

Two examples. Today, if an empty search stored a blank entry, the child count would go from 0 to 1 and nothing would fail. With the new check, that gives expected 0 but was 1. Today, a box search after tapping `rel_pdd` that still sent type `"2"` would go unnoticed. Under the new test, searching "保温杯" after the tap must give name "保温杯", type "3", and tag(0) "保温杯". No existing check is loosened.

@@ -71,9 +71,12 @@
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // nothing opened before the search counts
         }
+        int before = tags.getChildCount();
         search("");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty search is refused without leaving a blank tag in the history.
+        assertEquals(before, tags.getChildCount());
     }
 
     @Test
@@ -97,6 +100,19 @@
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals("保温杯", results.getStringExtra("name"));
         assertEquals("3", results.getStringExtra("type"));
+    }
+
+    @Test
+    public void searchGoesOutOnTheTabChosenBeforeIt() throws Exception {
+        // Choosing the PDD tab first makes a typed search go out with type 3, and the keyword is
+        // still stored at the front of the history.
+        Backend.tap(screen.findViewById(R.id.rel_pdd));
+        search("保温杯");
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsSearchActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("保温杯", results.getStringExtra("name"));
+        assertEquals("3", results.getStringExtra("type"));
+        assertEquals("保温杯", tag(0));
     }
 
     @Test
